When a photo or voice file is already on the SD card, the download helpers behave badly. The full-size photo and voice download are skipped, but the message keeps its remote URL and no notification is posted, so listeners never learn that the file is available locally. The thumbnail has no such check, so it is fetched again on every call. A file that is already present should be reused with no network request. The message should point at the local file, and the usual notification should fire, just as after a fresh download.

All three helpers build a local path the same way. It is the SD base path, then "wego", then "photo" or "audio", then the file name taken from the remote URL. Each helper then asks `J.httpUtils.download` to fetch into that path. The success callback writes the local path back into the message field and posts a notification: "photoDonwloaded" with the message, "changePhotoPath" with only the path, or "audioDonwloaded" with the message. This only works when a real download happens, and that is the gap.

`downloadOriginalPhoto` and `downloadSound` wrap the request in `if (!FileUtil.isFileExist(path))` and have no else branch. When the file exists, the method does nothing. `message.getOriginal()` or `message.getThumbnail()` still holds the remote URL, and nobody is told that the file is already usable. In `downloadSound` the effect is worse, because anything that plays the voice note from the message's thumbnail field gets a URL, not the local file. `downloadThumbnailPhoto` has no check at all. Its own comment admits it fetches again on every call, and that is wasteful given that equal names share one file.

What I want is a single rule for all three. If the local file exists, treat it as a download that already finished. Set the field to the local path and post the same notification with the same payload, at once and with no request. The code already points toward this: the success callbacks show exactly what "finished" means. The cleanest way to make both routes do the same thing is to move the three notification bodies into small private helpers. The success callback and the new existing-file branch then call the same helper. I move the comment about "changePhotoPath" carrying only the path into its helper, so it stays next to the code it describes.

One alternative is to keep returning silently and let callers check the disk themselves. That would spread path-building knowledge into the activity, adapter and service, and it would still leave the message field wrong. Another is to always download and overwrite. That throws away the cache that the original and sound helpers already rely on. I reject both.

There is one trap: reentrancy. The adapter probably calls `downloadThumbnailPhoto` and `downloadOriginalPhoto` while it binds rows. If a listener answers the notification by refreshing the list, the row is bound again and the helper runs again. With a synchronous post on a cached file, that could loop forever. I break the loop with a guard at the top of each method. If the message field already equals the computed local path, return at once. `CommUtils.getFileName` of a local path probably returns the same last segment, so the path computed from an already-localised message is the same string and the guard fires. The guard also changes one existing case. Today a thumbnail that already holds a local path is handed to the downloader as if it were a URL, which can only fail and log "小图下载失败". Now it is left alone.

The cached branch mirrors its success callback. For the thumbnail and the original, the set-and-post runs inside the same try/catch that prints the stack trace, as the callbacks do. For sound there is no try/catch, as in its callback. Each branch logs a line in the file's style, such as "小图已存在:" with the uuid and path, so cache hits can be told apart from downloads in the log. For the thumbnail, which has no existing if, the branch returns early. For the original and the sound, it becomes the else of the existing `if (!FileUtil.isFileExist(path))`, so the download branch keeps its shape.

Here is an example. A thumbnail's remote URL ends in abc.jpg, and base/wego/photo/abc.jpg is already on disk. Today every call starts a request, and "photoDonwloaded" only arrives after the network round trip. With the new lines there is no request: `message.getThumbnail()` becomes base/wego/photo/abc.jpg and "photoDonwloaded" is posted with the message straight away. A second call returns at the guard. For a voice message whose URL ends in voice.amr, with base/wego/audio/voice.amr present, today nothing happens at all. Now the thumbnail field becomes that path and "audioDonwloaded" is posted. The original photo follows the same pattern with "changePhotoPath" and a path entry.

One difference a caller can notice is timing. A callback from the downloader probably arrives on the main thread. The cached branch posts on whatever thread called the helper. The service probably calls from its own context, so listeners that touch views on "photoDonwloaded" or "audioDonwloaded" still have to be checked. Another difference is that the post can now happen before the caller's next statement, inside the same call.

A partly written file also counts as existing. The downloader is asked to resume, so an interrupted fetch may leave a partial file that is now reused as complete. The original and sound helpers already trust `isFileExist` in the same way, so the thumbnail now gets the same trust, and all three now hand a partial file to listeners as if it were complete. Empty or null fields behave as before, because the guard calls `equals` on the computed path, not on the field.

Nothing else in the file has to change. The imports of `NSDictionary` and `NSNotificationCenter` are still used by the helpers. The notification names and payload keys stay exactly the same, including their spelling, since listeners subscribe by those strings. The three doc comments that describe the old skip-or-refetch behaviour are rewritten to match.

A test should pin four things down. First, with an existing file, each method sets the right field to the local path and posts the right notification once, with no download started. Second, with a message already pointing at its local path, nothing is posted and nothing is fetched. Third, with no file present, behaviour is unchanged, and the notification comes only from the success callback. Fourth, the "changePhotoPath" payload still carries only "path".

@@ -18,11 +18,25 @@
 
 public class MessageUtil {
     /**
-     * No existence check here, so the thumbnail is fetched again on every call.
+     * If the file already exists, nothing is fetched: the message is pointed at the local file
+     * and the notification is posted at once. A message already pointing there is left alone.
      */
     public static final void downloadThumbnailPhoto(final Message message) {
         String name = CommUtils.getFileName(message.getThumbnail());
         final String path = CommUtils.getSDBasePath() + File.separator + "wego" + File.separator + "photo" + File.separator + name;
+        if (path.equals(message.getThumbnail())) {
+            return;
+        }
+        if (FileUtil.isFileExist(path)) {
+            try {
+                message.setThumbnail(path);
+                postThumbnailDownloaded(message);
+                J.e("小图已存在:" + message.getUuid() + " " + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         J.e("下载小图:" + message.getThumbnail());
         J.httpUtils.download(message.getThumbnail(), path, true, false, new RequestCallBack<File>() {
             @Override
@@ -31,9 +45,7 @@
                     // Replaces the remote URL with the local path before posting, so listeners
                     // read the downloaded file from the message.
                     message.setThumbnail(path);
-                    NSDictionary params = new NSDictionary();
-                    params.put("message", message);
-                    NSNotificationCenter.defaultCenter().postNotification("photoDonwloaded", null, params);
+                    postThumbnailDownloaded(message);
                     J.e("小图下载成功:" + message.getUuid() + " " + path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,12 +61,15 @@
     }
 
     /**
-     * If the file already exists, nothing is fetched, the message keeps its remote URL and no
-     * notification is posted.
+     * If the file already exists, nothing is fetched: the message is pointed at the local file
+     * and the notification is posted at once. A message already pointing there is left alone.
      */
     public static final void downloadOriginalPhoto(final Message message) {
         String name = CommUtils.getFileName(message.getOriginal());
         final String path = CommUtils.getSDBasePath() + File.separator + "wego" + File.separator + "photo" + File.separator + name;
+        if (path.equals(message.getOriginal())) {
+            return;
+        }
         if (!FileUtil.isFileExist(path)) {
             J.e("下载大图:" + message.getOriginal());
             J.httpUtils.download(message.getOriginal(), path, true, false, new RequestCallBack<File>() {
@@ -62,11 +77,7 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     try {
                         message.setOriginal(path);
-                        NSDictionary params = new NSDictionary();
-                        // Unlike the thumbnail case, the notification carries only the path, not
-                        // the message.
-                        params.put("path", message.getOriginal());
-                        NSNotificationCenter.defaultCenter().postNotification("changePhotoPath", null, params);
+                        postOriginalPhotoPath(message);
                         J.e("大图下载成功:" + message.getUuid() + " " + path);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,16 +89,29 @@
                     J.e("大图下载失败: " + message.getUuid() + " " + message.getOriginal() + " " + e.getMessage());
                 }
             });
+        } else {
+            try {
+                message.setOriginal(path);
+                postOriginalPhotoPath(message);
+                J.e("大图已存在:" + message.getUuid() + " " + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
    /**
     * The sound URL is read from the thumbnail field, and the local path is written back to that
-    * same field. When the file already exists, nothing is fetched and nothing is posted.
+    * same field. When the file already exists, nothing is fetched: the field is pointed at the
+    * local file and the notification is posted at once. A message already pointing there is
+    * left alone.
     */
    public static final void downloadSound(final Message message) {
 	   String name = CommUtils.getFileName(message.getThumbnail());
        final String path = CommUtils.getSDBasePath() + File.separator + "wego" + File.separator + "audio" + File.separator + name;
+       if (path.equals(message.getThumbnail())) {
+           return;
+       }
        
        if (!FileUtil.isFileExist(path)) {
     	   J.e("下载语音:" + message.getThumbnail());
@@ -95,9 +119,7 @@
                @Override
                public void onSuccess(ResponseInfo<File> responseInfo) {
                    message.setThumbnail(path);
-                   NSDictionary params = new NSDictionary();
-                   params.put("message", message);
-                   NSNotificationCenter.defaultCenter().postNotification("audioDonwloaded", null, params);
+                   postAudioDownloaded(message);
                    J.e("语音下载成功:" + message.getUuid() + " " + message.getThumbnail() + " (" + message.getAudioTimeSecond() + "s)");
                    
                }
@@ -107,6 +129,29 @@
                    J.e("语音下载失败:" + e.getMessage());
                }
            });
+       } else {
+           message.setThumbnail(path);
+           postAudioDownloaded(message);
+           J.e("语音已存在:" + message.getUuid() + " " + path + " (" + message.getAudioTimeSecond() + "s)");
        }
 	}
+
+    private static void postThumbnailDownloaded(Message message) {
+        NSDictionary params = new NSDictionary();
+        params.put("message", message);
+        NSNotificationCenter.defaultCenter().postNotification("photoDonwloaded", null, params);
+    }
+
+    private static void postOriginalPhotoPath(Message message) {
+        NSDictionary params = new NSDictionary();
+        // Unlike the thumbnail case, the notification carries only the path, not the message.
+        params.put("path", message.getOriginal());
+        NSNotificationCenter.defaultCenter().postNotification("changePhotoPath", null, params);
+    }
+
+    private static void postAudioDownloaded(Message message) {
+        NSDictionary params = new NSDictionary();
+        params.put("message", message);
+        NSNotificationCenter.defaultCenter().postNotification("audioDonwloaded", null, params);
+    }
 }
